A connection attempt made through the legacy Wi-Fi connector can stay unanswered forever. Only a connected state produces a result, so when the device never joins any network, for example because the password is wrong or the access point is out of range, the caller's callback is never invoked and a screen can wait indefinitely. Let whoever creates the connector optionally set a maximum waiting time in milliseconds, after which the attempt reports failure exactly once. Disconnecting must still silence every pending attempt. Connectors created with only a context must keep waiting without a limit, and a negative limit should be rejected.

The receiver that connect registers is the only thing that reports an outcome once the network is being enabled. It ignores disconnected and connecting states, and it also ignores the state delivered on registration when that state shows another network. It therefore reports only when some connected state arrives. If the device never reaches one, the receiver stays in networkStateReceivers and the callback is never invoked.

Take a connector built from just a context, and a call for the network "Home" with a wrong password. enableNetwork(networkId, true) starts the switch, authentication fails, and the broadcasts that follow carry only connecting and disconnected states. Today each of them is ignored, so the callback gets neither true nor false, however long the caller waits. With a limit of 15000, the same call gets false about 15 seconds after the receiver is registered, unless a connected state has settled it earlier.

The limit belongs on the constructor. connect is an override, so a new parameter there would probably mean changing the WifiConnector interface and its other implementation, which has no need for it. A constructor parameter with a default of zero keeps the option local. The application's factory and its Java test both create this class with a single context argument. Kotlin defaults are not visible to Java by themselves, so the constructor needs @JvmOverloads to keep the one-argument form that the Java code calls.

Zero means that there is no limit, which is what existing callers get today. I do not want to pick a positive default, because that would start sending false to callers who currently wait through a slow connection. A negative value has no sensible meaning, and postDelayed would treat it as zero and fail the attempt almost at once. A require in the initialiser turns that mistake into an immediate IllegalArgumentException instead.

Another way would be to treat a disconnected state as failure. That would be wrong here, because switching networks normally passes through a disconnected state while the old network is being dropped. The receiver would then report false in the middle of attempts that are about to succeed. Elapsed time does not have this ambiguity, and it also covers an access point that is out of range, where there may be no useful broadcast at all.

The timer should run on a Handler for the main looper. The receiver is registered without a scheduler of its own, so its onReceive runs on the main thread too, and a timeout and a broadcast cannot overlap. The handler is created lazily in the same style as the system services, and it is only touched when there is a timeout to post or cancel. A connector without a limit therefore never creates it.

Several attempts can be waiting at once, so one shared timer is not enough. I keep a map from each receiver to its Runnable beside networkStateReceivers. When a receiver reports, it removes its own entry and cancels that Runnable, and the other attempts keep theirs. When the timeout fires first, it removes the receiver from the set, unregisters it, and only then calls back with false. With that order, a callback that calls disconnect or starts another connect finds the expired attempt already cleaned up. The Runnable acts only if the receiver was still in the set, so an attempt that has already been settled is never reported twice.

disconnect has to cancel the timeouts as well. It promises that no callback fires after it, and unregistering the receivers alone would no longer be enough, since a posted Runnable would still be waiting on the main looper. With a limit set, connecting to "Home" and then "Cafe" and disconnecting straight away leaves two entries in the map. Both are cancelled and the map is cleared, so neither callback runs. Without a limit the map is empty, and that step does nothing.

A timeout reports false and stops listening, but it does not remove or disable the network configuration. The system may therefore still join the network afterwards, without the caller hearing about it. I think this is acceptable for an option that limits waiting, and it avoids deleting a saved network that the user may want to keep. The handler also counts uptime, so time spent in deep sleep does not use up the limit. The comments that describe when a receiver reports and what disconnect stops need to mention the timeout too.

Tests should pin down that a limited attempt with no connected state gets exactly one false when the limit passes, and that a matching connection before the limit gives one true with nothing following later. They should also check that disconnect before the limit leaves the callback silent, that two attempts expire independently, and that a negative limit throws. Finally, a connector created with only a context should still report nothing while no connected state arrives, however far the main looper's clock advances.

@@ -2,8 +2,10 @@
  * Connects to a Wi-Fi network through the older WifiManager API. connect builds an open or WPA-PSK
  * WifiConfiguration, adds and saves it, then enables it while a receiver for network state changes
  * waits to report the outcome through the Boolean callback. Each receiver stays in
- * networkStateReceivers until it reports, at which point it unregisters and removes itself.
- * disconnect unregisters any receivers still waiting, so no callback fires after it.
+ * networkStateReceivers until it reports, at which point it unregisters and removes itself. With a
+ * connect timeout set, an attempt without an outcome in that time reports false and its receiver is
+ * removed in the same way. disconnect unregisters any receivers still waiting and cancels their
+ * timeouts, so no callback fires after it.
  */
 package app.wifi2
 
@@ -16,10 +18,23 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
+/**
+ * @param connectTimeoutMillis how long a connect call waits for a connected state before it reports
+ * false; 0 waits without a limit.
+ */
 @Suppress("DEPRECATION")
-class LegacyWifiConnector(private val appContext: Context) : WifiConnector {
+class LegacyWifiConnector @JvmOverloads constructor(
+    private val appContext: Context,
+    private val connectTimeoutMillis: Long = 0L,
+) : WifiConnector {
+
+    init {
+        require(connectTimeoutMillis >= 0L) { "connectTimeoutMillis must not be negative" }
+    }
 
     val tag: String = LegacyWifiConnector::class.java.simpleName
 
@@ -40,6 +55,15 @@
 
     // Receivers of connect calls that have not reported yet; disconnect unregisters them.
     private val networkStateReceivers = mutableSetOf<BroadcastReceiver>()
+
+    // Timeouts are posted to the main thread, where the receivers run as well.
+    private val timeoutHandler: Handler by
+        lazy(LazyThreadSafetyMode.NONE) {
+            Handler(Looper.getMainLooper())
+        }
+
+    // Pending timeout of each waiting receiver; stays empty when no timeout is set.
+    private val connectTimeouts = mutableMapOf<BroadcastReceiver, Runnable>()
 
     fun createConfiguration(
         ssid: String,
@@ -80,10 +104,12 @@
 
     override fun disconnect() {
 
-        // Unregisters receivers whose connect call has not reported yet, so their callbacks never
-        // fire after this point.
+        // Unregisters receivers whose connect call has not reported yet and cancels their
+        // timeouts, so their callbacks never fire after this point.
         networkStateReceivers.forEach { appContext.unregisterReceiver(it) }
         networkStateReceivers.clear()
+        connectTimeouts.values.forEach { timeoutHandler.removeCallbacks(it) }
+        connectTimeouts.clear()
 
         if (networkCallback == null) {
             return
@@ -130,7 +156,8 @@
                 // Disconnected or connecting states are ignored, and so is the state delivered on
                 // registration when it shows another network: the one in use before the switch. On
                 // any other connected state the receiver compares SSIDs and unregisters itself, so
-                // it reports at most once.
+                // it reports at most once. An attempt that never reaches a connected state is left
+                // to the timeout, if one is set.
                 val networkInfo =
                     intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
 
@@ -155,6 +182,7 @@
                     // keeps disconnect from unregistering it a second time, which would throw.
                     context.unregisterReceiver(this)
                     networkStateReceivers.remove(this)
+                    connectTimeouts.remove(this)?.let { timeoutHandler.removeCallbacks(it) }
                 }
             }
         }
@@ -167,6 +195,22 @@
         networkStateReceivers.add(networkStateChanges)
         appContext.registerReceiver(networkStateChanges, intentFilter)
 
+        if (connectTimeoutMillis > 0L) {
+            val timeout = Runnable {
+                connectTimeouts.remove(networkStateChanges)
+
+                // The receiver is gone from the set if the attempt has been settled already. The
+                // cleanup comes before the callback, which may call connect or disconnect itself.
+                if (networkStateReceivers.remove(networkStateChanges)) {
+                    appContext.unregisterReceiver(networkStateChanges)
+                    Log.i(tag, "connection timed out")
+                    callback(false)
+                }
+            }
+            connectTimeouts[networkStateChanges] = timeout
+            timeoutHandler.postDelayed(timeout, connectTimeoutMillis)
+        }
+
         wifiManager.enableNetwork(networkId, true)
     }
 
